The lock pattern view can only recolour whatever the finger has just drawn. Its owner has no way to put a specific pattern on screen. A creation screen cannot show the pattern the user entered the first time. A help or login screen cannot demonstrate a pattern by tracing it cell by cell.

The view should accept a list of cells from its owner and show it in a chosen display mode, either all at once or traced step by step at a chosen pace. A new touch or a clear must stop such a display cleanly. Existing calls must keep behaving exactly as they do now.

Today the view holds its state in two parallel structures. The pattern list keeps the order in which cells were used, and the selected table answers whether a cell is taken. The only path that fills them is addCell, and the only caller of addCell is the touch handling. The public surface for showing things is setPattern(DisplayMode). That method changes displayMode and invalidates, so it recolours the cells the finger left behind and does nothing more. An owner that wants to put a known sequence on the grid has no entry point. It cannot redisplay a pattern it stored, show the first attempt again after a mismatch, or walk a user through a demonstration.

The feature has two shapes. The first is an overload, setPattern(DisplayMode mode, List<Cell> cells), that replaces the current pattern with the given cells in one go. The second is a playback that puts the cells on the grid one at a time, a fixed number of milliseconds apart, so the growing line traces the pattern. The existing one-argument setPattern stays exactly as it is. Both activities call it to switch between DEFAULT and ERROR after a detection, and that must keep working.

The obvious shortcut is to feed the given cells through addCell, but it is wrong for display. addCell applies the jump rule: a straight step over an unused middle cell pulls that cell in. It also fires haptic feedback when tactile feedback is on. A list handed in by the owner should be shown as listed. It should not be rewritten, and it should not buzz the phone for every cell during a demonstration. Take [(0,0),(0,2)] as an example. addCell would turn it into [(0,0),(0,1),(0,2)] and draw a ring on (0,1). I want a line from (0,0) straight to (0,2) with rings on those two cells only. For a list the view itself produced, the middle cell is already in the list ahead of the far cell, so both paths give the same result there anyway.

So I split out the bare marking step. A small showCell method sets the selected flag and appends to pattern, but only when the cell is not yet selected. addCell then calls it in place of its own two assignments. On every touch path addCell is only ever reached with an unused cell. The down path runs right after clearPattern, the move path checks selected, and the middle-cell path checks selected too. The guard in showCell therefore never changes what touch input produces. It matters only for owner-supplied lists. It keeps the rule that touch input already guarantees, that each cell appears at most once, so a list like [(0,0),(0,1),(0,0)] is shown as [(0,0),(0,1)]. Rejecting such a list with an exception would also be defensible. Skipping keeps the view forgiving, and pattern and selected stay consistent either way.

The overload starts by calling clearPattern. That empties both structures and resets the mode. It also cancels a pending delayed clear, which matters here. The creation screen calls clearPatternAfter(600) after an error. If it then showed a pattern within those 600 ms, the stale clear would wipe it. Going through clearPattern makes the newest request win. After that the overload marks each cell, sets displayMode to the requested mode and invalidates. With an empty list the result is a cleared grid in that mode.

Playback needs timed steps, and the file already has the pattern for that. clearRunnable is a single instance so that removeCallbacks can cancel it by reference, and I give playback the same treatment. Three fields are added: the remaining list (null when nothing is playing), the index of the next cell, and the step in milliseconds. A single playbackRunnable does the stepping. Each run shows the next cell through showCell, advances the index, and then either posts itself again after the step or sets the list back to null when the last cell is shown. It invalidates every time. playPattern clears, sets the mode, copies the list so later changes by the caller do not reach the view, and runs the first step directly. The first cell therefore appears immediately rather than after one step.

Here is an example with [(0,0),(1,1),(2,2)] and 300 ms. At the call, (0,0) gets its ring and dot. At 300 ms, (1,1) is added and onDraw's existing loop over consecutive pattern entries draws the line from (0,0) to it. At 600 ms, (2,2) follows, the list becomes null and the finished diagonal stays on screen. onDraw needs no change. It already draws lines between consecutive cells and rings on selected ones. The line to the finger depends on inProgress, which stays false during playback, so no stray line to an old touch point appears. A duplicate in a played list still costs one step of time but adds nothing, which is harmless.

Cancellation has to hold everywhere. clearPattern is the single reset point, so it now also removes playbackRunnable and nulls the list alongside the existing removal of clearRunnable. Its comment is widened so it no longer claims to drop only the delayed clear. Several other stops then come for free. A touch down calls clearPattern, so a user who starts drawing mid-playback takes over at once with a clean grid. ACTION_CANCEL also goes through clearPattern. A delayed clear from clearPatternAfter calls clearPattern when it fires, so it ends a playback too. A second playPattern or setPattern with cells clears first, so two playbacks never interleave on the shared fields.

The one-argument setPattern deliberately does not stop a playback. Changing the colour while the trace runs is a reasonable thing to want, and the trace simply goes on in the new colour. I note that in its comment so the behaviour is stated rather than accidental.

A view that leaves the window with a playback still posted should not keep a runnable queued that reschedules itself. So I add onDetachedFromWindow, which removes playbackRunnable and nulls the list before calling super, while removeCallbacks can still reach the attached handler. I leave clearRunnable alone there. Its handling on detach is existing behaviour, and the task does not ask to change it.

The comments describing the state invariants have to stay true. The field comment says addCell and clearPattern keep pattern and selected in step. With showCell now the place that writes both, I name it there. The file's header comment describes what the owner can do, so it gains a sentence about showing a given pattern at once or step by step.

Existing callers are unaffected. Every setPattern(DisplayMode) call still only sets the mode and invalidates. clearPattern still empties everything, resets to DEFAULT and cancels a pending delayed clear. The extra removal of playbackRunnable is a no-op when nothing is playing. Touch results are identical because addCell marks exactly the same cells in the same order.

A test should pin down several things. The overload with [(0,0),(0,2)] yields exactly those two cells and leaves (0,1) unselected. A repeated cell appears once. The overload cancels a clear scheduled by clearPatternAfter. Playback shows the first cell synchronously and one more per step, and it ends with the full list shown. clearPattern or a down event away from every cell during playback leaves an empty grid with no further cells appearing later. Haptic feedback does not fire for shown or played cells.

@@ -4,7 +4,8 @@
  * selected table, and also takes in any skipped middle cell. onDraw reads the same state to draw
  * the joining lines, a line to the finger while drawing, and the cells in the DisplayMode colour.
  * The owner shows a result with setPattern and resets the view with clearPattern, either directly
- * or after a delay.
+ * or after a delay. The owner can also put a given list of cells on the grid, all at once with
+ * setPattern or traced one cell per step with playPattern; a touch or a clear stops a playback.
  */
 package com.quaralia.ui.component.lockpattern.widget;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * pattern keeps the order and selected answers membership; addCell and clearPattern keep the
-     * two in step.
+     * pattern keeps the order and selected answers membership; showCell and clearPattern keep the
+     * two in step, and addCell marks cells only through showCell.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[3][3];
@@ -114,6 +115,34 @@
         }
     };
 
+    /**
+     * The cells playPattern still has to show, in order, or null when no playback runs.
+     */
+    private List<Cell> playback;
+    private int playbackIndex;
+    private int playbackStep;
+
+    /**
+     * Shows the next cell of a playback and posts itself again until every cell is shown. A single
+     * instance, so that clearPattern can cancel it by reference like clearRunnable.
+     */
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playback == null) {
+                return;
+            }
+            showCell(playback.get(playbackIndex));
+            playbackIndex++;
+            if (playbackIndex < playback.size()) {
+                postDelayed(this, playbackStep);
+            } else {
+                playback = null;
+            }
+            invalidate();
+        }
+    };
+
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -127,16 +156,54 @@
     }
 
     /**
-     * Shows the current pattern in the given mode: DEFAULT in blue, ERROR in red.
+     * Shows the current pattern in the given mode: DEFAULT in blue, ERROR in red. A running
+     * playback goes on in the new mode.
      */
     public void setPattern(DisplayMode mode) {
         displayMode = mode;
         invalidate();
     }
 
+    /**
+     * Replaces the current pattern with the given cells, all at once, and shows them in the given
+     * mode. The cells are drawn as listed: no skipped middle cell is filled in, a repeated cell is
+     * shown once, and no haptic feedback is given. A pending delayed clear or a running playback
+     * is dropped first.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        clearPattern();
+        for (Cell cell : cells) {
+            showCell(cell);
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells one at a time in the given mode, stepMillis apart, the first one at
+     * once. Cells are drawn as listed, as with setPattern. The finished pattern stays until it is
+     * cleared. A touch or clearPattern stops the playback and empties the grid; another call to
+     * this method or to setPattern with cells replaces it.
+     */
+    public void playPattern(DisplayMode mode, List<Cell> cells, int stepMillis) {
+        clearPattern();
+        displayMode = mode;
+        if (cells.isEmpty()) {
+            invalidate();
+            return;
+        }
+        playback = new ArrayList<>(cells);
+        playbackIndex = 0;
+        playbackStep = stepMillis;
+        playbackRunnable.run();
+    }
+
     public void clearPattern() {
-        // Drops any pending delayed clear so it cannot wipe a pattern drawn after this call.
+        // Drops any pending delayed clear and any running playback, so neither can wipe or add to
+        // a pattern drawn after this call.
         removeCallbacks(clearRunnable);
+        removeCallbacks(playbackRunnable);
+        playback = null;
         pattern.clear();
         for (boolean[] row : selected) {
             Arrays.fill(row, false);
@@ -151,6 +218,14 @@
         // cancels it through clearPattern.
         removeCallbacks(clearRunnable);
         postDelayed(clearRunnable, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A playback left posted would go on holding the view after it leaves the window.
+        removeCallbacks(playbackRunnable);
+        playback = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,6 +261,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a cell as used without the jump rule or the feedback of addCell. A cell already used
+     * is left alone, so a shown pattern keeps each cell at most once, as a drawn one does.
+     */
+    private void showCell(Cell cell) {
+        if (!selected[cell.row][cell.column]) {
+            selected[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
     }
 
     private void addCell(Cell cell) {
@@ -205,8 +291,7 @@
                 }
             }
         }
-        selected[cell.row][cell.column] = true;
-        pattern.add(cell);
+        showCell(cell);
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
